The people part of the zoekhaard depends on one lucky request. If the ledenlijst cannot be fetched when the search becomes active, no people can be found until the search is deactivated and activated again. Once a fetch has returned members, the list is never fetched again, so new members, changed names and new avatars stay missing for as long as the screen lives.

While the search is active, a failed fetch should be retried a limited number of times with growing pauses. Every activation should refresh the list, and people already known should stay searchable until newer data arrives.

`haardZoekbron` keeps the members in `voltooideLeden` and fills that state from a `LaunchedEffect` keyed on `actief`. The effect returns early when `actief` is false or when the list is not empty. Otherwise it calls `getMembers()` once and stores the mapped result only if it is an `ApiResult.Success`. Any other result is dropped silently, and the effect is then finished.

That leads to two separate gaps. The first is failure: the effect only restarts when `actief` changes, so one failed call leaves `personen` empty for the rest of that search, even if the connection recovers a second later. The second is staleness: the `isNotEmpty()` check turns the first filled list into the final one for as long as the remembered state exists. The existing comment shows that fetching once is deliberate, but for a search source it means that somebody who joins later cannot be found.

I want to solve both in the same place, because they concern the same decision: when to call `getMembers()`. I move the state and the effect into a private composable, `haardLeden`, which returns the current list. `haardZoekbron` then only combines channels, people and functions. Its signature stays as it is, so callers do not have to change. They do get more requests than before: one for every activation, plus retries after a failure.

For the retries I use a short list of pauses, `LEDEN_WACHTTIJDEN`, with 0, 2000, 5000 and 15000 milliseconds. The loop waits for the pause, makes the call and stops at the first success. Because the first pause is 0, a normal activation still fetches directly. I prefer a fixed list to an endless loop because a permanent error, such as a rejected session, should not produce requests for as long as the search stays active. After four failed calls the effect gives up, and the next activation starts again from the first pause.

For the refresh I considered keeping a timestamp and skipping the call while the list is recent. That adds a clock and a threshold that somebody has to choose, while activating the search is probably an explicit user action and costs one request. Dropping the `isNotEmpty()` check is simpler. The state is only replaced on success, so the old people remain searchable during a refresh, and they also remain when all four calls fail. A successful but empty answer does replace the list, which is right because it is then the current state.

Take an activation where the first call fails and the second would succeed with members Anna and Bram. Under the present lines `personen` stays empty until `actief` goes to false and back to true. Under the new lines the second call follows 2 seconds after the first failure, and `personen` then holds both. Now suppose that Carla joins and the search is activated again. The present effect returns immediately and still offers only Anna and Bram. The new effect offers those two at first and all three once the call succeeds.

Deactivating the search during a pause needs no extra code. The changed key cancels the running effect, and `delay` is cancellable, so no further attempt follows. If the repository happens to convert a cancellation into an error result, the next `delay` still ends the loop. The `remember` that builds the `HaardZoekbron` must use the new list as a key instead of `voltooideLeden.value`, otherwise a refreshed list would not reach the search. The description of `actief` and the comment about fetching only once also have to follow the new behaviour.

A test with a fake repository and a controlled clock should pin down four things. A failure followed by a success fills `personen` without a change of `actief`. Four failures in a row lead to no fifth call within the same activation. A second activation calls the repository again and keeps the earlier people until the answer arrives. Finally, no call happens while `actief` is false, including after a deactivation in the middle of a pause.

@@ -6,12 +6,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 
 import nl.wellevik.kampvuur.data.util.ApiResult
 import nl.wellevik.kampvuur.di.AppContainer
 import nl.wellevik.kampvuur.ui.main.GedeeldeViewModels
 import nl.wellevik.kampvuur.ui.navigatie.regels.HaardTreffer
 import nl.wellevik.kampvuur.ui.navigatie.regels.HaardZoekbron
+
+/** Pauze in milliseconden vóór elke poging om de ledenlijst op te halen; de eerste poging is direct. */
+private val LEDEN_WACHTTIJDEN = listOf(0L, 2_000L, 5_000L, 15_000L)
 
 /**
  * Tellers voor de navigatie: het aantal kanalen met een vermelding, ongelezen
@@ -35,7 +40,8 @@
 /**
  * Bouwt de zoekbron voor de zoekhaard uit de kanalen, de ledenlijst en de zichtbare functies.
  *
- * @param actief of de ledenlijst opgehaald moet worden.
+ * @param actief of de ledenlijst opgehaald moet worden; telkens wanneer dit waar wordt,
+ *   wordt de lijst ververst.
  */
 @Composable
 fun haardZoekbron(
@@ -46,26 +52,40 @@
 ): HaardZoekbron {
     val gesprekken by vms.gesprekken.uiState.collectAsState()
 
-    val voltooideLeden = remember { mutableStateOf<List<HaardTreffer.Persoon>>(emptyList()) }
-    LaunchedEffect(actief) {
-        // Leden worden maar één keer opgehaald zolang de lijst gevuld is.
-        if (!actief || voltooideLeden.value.isNotEmpty()) return@LaunchedEffect
-        val result = container.membersRepository.getMembers()
-        if (result is ApiResult.Success) {
-            voltooideLeden.value = result.value.map {
-                HaardTreffer.Persoon(memberId = it.id, naam = it.name, avatarUrl = it.avatarUrl)
-            }
-        }
-    }
+    val leden = haardLeden(container, actief)
 
-    return remember(gesprekken.channels, voltooideLeden.value, zichtbareFuncties) {
+    return remember(gesprekken.channels, leden, zichtbareFuncties) {
         val alleKanalen = gesprekken.channels.map {
             HaardTreffer.Kanaal(channelId = it.id, naam = it.name, ongelezen = it.unreadCount)
         }
         HaardZoekbron(
             kanalen = alleKanalen,
-            personen = voltooideLeden.value,
+            personen = leden,
             zichtbareFuncties = zichtbareFuncties,
         )
     }
 }
+
+/**
+ * De leden voor de zoekhaard. Bij elke activering wordt de lijst opnieuw opgehaald; mislukt dat,
+ * dan volgen nieuwe pogingen volgens [LEDEN_WACHTTIJDEN] zolang [actief] waar blijft.
+ */
+@Composable
+private fun haardLeden(container: AppContainer, actief: Boolean): List<HaardTreffer.Persoon> {
+    var leden by remember { mutableStateOf<List<HaardTreffer.Persoon>>(emptyList()) }
+    LaunchedEffect(actief) {
+        if (!actief) return@LaunchedEffect
+        for (wachttijd in LEDEN_WACHTTIJDEN) {
+            delay(wachttijd)
+            val result = container.membersRepository.getMembers()
+            if (result is ApiResult.Success) {
+                // Pas bij succes vervangen: tot die tijd blijven de bekende leden vindbaar.
+                leden = result.value.map {
+                    HaardTreffer.Persoon(memberId = it.id, naam = it.name, avatarUrl = it.avatarUrl)
+                }
+                break
+            }
+        }
+    }
+    return leden
+}
